On the recycle bin screen, the only sign of how much is selected is whether delete and restore can be tapped. With one file or two hundred selected they look the same, although restore starts at once without asking. The menu is no clearer: it offers to deselect when nothing is selected, and to select all when everything already is.

Show the number of selected files on the delete and restore buttons, with their plain text back when nothing is selected. Grey out select-all once every file is selected, and deselect-all while none is.

The screen holds its selection in the selectedFiles list, next to a flag on each file, and updateButtons is where that selection reaches the views. Today it asks one question of the list, whether it is empty, and switches tvBinDelete and tvBinRestore on or off accordingly. The size of the list is right there and never used. Everything between one file and all of them therefore looks identical on the buttons, which is the gap I want to close.

It matters most for restore. Delete puts a confirmation dialog in between, while restore sends its task straight to the application executor, so the button itself is the last thing the user reads before files start moving. In a long vertical list most of the selected rows can be scrolled out of sight. A number on the button tells the user what the tap covers at the moment it counts.

The number belongs in updateButtons because that is already the meeting point. Both the select-all and deselect-all menu items call it after changing the list, and a tap on a single row probably reaches it too, through the item click listener, since the buttons could not become enabled otherwise. I still have to check that path. If it holds, the count follows every change of selection without any new call elsewhere.

I consider showing the count in the toolbar instead, as a subtitle. That adds a second line to a bar whose layout is probably sized for one, and it puts the number away from the actions it describes. The two buttons already carry text, they are the things whose effect depends on the number, and they return to their normal look when the selection goes away. So the count goes there, in brackets after the label.

The label needs some care. The words come from the layout, so they are probably translated, and I do not want to write an English "Delete" into the code. I read both texts once in onCreate, right after the views are found, and keep them in deleteLabel and restoreLabel. Each refresh builds from the kept label. Building from the text currently on show would be wrong: going from two files to three would give something like "Delete (2) (3)".

Both buttons need the same treatment, so one private method, updateButton, takes a button and its label, sets the enabled state from the count and sets the text. That replaces the if and else holding four setEnabled calls. The enabled result is the same as now: false when the list is empty, true otherwise. I use String.format with the default locale so that the digits follow the user's language, which is why Locale joins the imports.

Take twelve files with three selected, and suppose the layout's label reads "Delete". Under the present lines updateButtons enables both buttons and leaves their text alone, so the user sees "Delete". With the new lines the count is 3, the buttons are enabled, and the text becomes "Delete (3)", with restore getting the same suffix. When the selection is cleared the count is 0, both buttons are disabled as before, and the bare label comes back.

The menu is the other half of the same feedback. The inflated menu is returned untouched, so both items can be tapped whatever the selection is. I look the two items up by the ids the screen already uses for them, 2131362871 for select-all and 2131363173 for deselect-all, and set their enabled state from the same count. In the example with three of twelve selected both are enabled. With twelve of twelve, select-all is greyed out and deselect-all stays available.

The empty list is the trap here. The comparison "selected count equals file count" is true for zero and zero, and allFiles starts out as an empty list that is probably filled later by the task queued at the end of onCreate. If I disabled select-all in that state, it would stay disabled unless something called updateButtons after loading, and I do not want to depend on that. So the condition also requires the count to be above zero. Select-all therefore stays enabled on an empty list, just as it is today.

Deselect-all has no such problem. Before anything is selected the right state is disabled, and that stays right when the files arrive, because loading does not probably select anything. It only has to change once the selection changes, and that is when updateButtons runs. The initial state of both items can thus be set when the menu is created and needs no refresh tied to loading.

The order of events between menu and buttons is not fixed. The menu may be created after the first call to updateButtons, so selectAllItem and deselectAllItem can still be null at that point. The refresh returns early in that case, and nothing is lost, because onCreateOptionsMenu runs the same refresh as soon as it has the items. If the menu is ever built again, the items are looked up afresh, so the fields never point at an old menu. Rebuilding the menu through invalidateOptionsMenu on every tap would also work, but it inflates the whole menu just to flip two flags.

It is tempting to call updateButtons from onCreate or onCreateOptionsMenu to get one uniform starting state. That would be a mistake: when the file list is empty, updateButtons sets actionLayout to visibility 8, and nothing in this class shows it again. Called before the files are loaded, it would hide delete and restore for the rest of the visit. This is why the menu refresh is a method of its own, updateMenuItems, and why the menu creation calls only that. The check that hides the bar stays as it is.

Other code keeps working as it does. PhotoTQCHideActivityTQC starts the screen through Companion, and the dispatcher casts its target to this class; neither is affected, since updateButtons keeps its name, signature and visibility and the existing fields stay. What a user will notice is the changed button text and the greyed menu items. The header comment and the comment on updateButtons describe what the method does, so both have to mention the count and the menu.

A test should pin the three selection states with a list of, say, five files: none selected gives bare labels, disabled buttons and a disabled deselect-all; two selected gives the suffix "(2)" with both menu items enabled; all five gives "(5)" with select-all disabled. It should also move from two to three selected and check that only one number is on the button. Last, it should create the menu while the list is still empty and confirm that select-all is enabled and the action bar has not been hidden.

@@ -2,10 +2,11 @@
  * Lists album files vertically with a footer view, a divider decoration and a 300 ms remove
  * animation, and lets the user select them for delete or restore. Selection lives in two places:
  * the selected flag on each AlbumFileTQC and the selectedFiles list. The select-all and
- * deselect-all menu items keep both in step and call updateButtons. Delete shows a confirmation
- * dialog holding a pending action. Restore sends a task straight to the application executor, and
- * onCreate's last step queues a dispatch task with the presenter. onDestroy clears every file's
- * selected flag.
+ * deselect-all menu items keep both in step and call updateButtons, which puts the size of the
+ * selection on the delete and restore buttons, disables select-all once every file is selected
+ * and disables deselect-all while none is. Delete shows a confirmation dialog holding a pending
+ * action. Restore sends a task straight to the application executor, and onCreate's last step
+ * queues a dispatch task with the presenter. onDestroy clears every file's selected flag.
  */
 package com.zalravex.solution.phone.clean.elviza.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class RecycleBinActivityTQC extends BaseCleanActivity implements RecycleBinContract, View.OnClickListener {
   /**
@@ -79,6 +81,18 @@
   public Toolbar toolbar;
   public TextView tvBinRestore;
   public RecyclerView recyclerView;
+  /**
+   * The button texts as the layout gives them, read once in onCreate. The selected count is always
+   * added to these and never to the text on show, so that counts cannot pile up.
+   */
+  public CharSequence deleteLabel;
+  public CharSequence restoreLabel;
+  /**
+   * Both are null until onCreateOptionsMenu has run, which may be after the first updateButtons
+   * call.
+   */
+  public MenuItem selectAllItem;
+  public MenuItem deselectAllItem;
   @Override
   public void onClick(View view) {
     // The view is used without a null check, unlike the preview screen's onClick.
@@ -118,6 +132,9 @@
     setContentView(2131558462);
     tvBinDelete = (TextView) findViewById(2131363122);
     tvBinRestore = (TextView) findViewById(2131363124);
+    // Kept before any count is shown, so the plain texts can be put back later.
+    deleteLabel = tvBinDelete.getText();
+    restoreLabel = tvBinRestore.getText();
     Toolbar toolbar = (Toolbar) findViewById(2131363018);
     this.toolbar = toolbar;
     setSupportActionBar(toolbar);
@@ -181,6 +198,10 @@
     MenuInflater menuInflater = getMenuInflater();
     Intrinsics.checkNotNullExpressionValue(menuInflater, "getMenuInflater(...)");
     menuInflater.inflate(2131689478, menu);
+    selectAllItem = menu.findItem(2131362871);
+    deselectAllItem = menu.findItem(2131363173);
+    // Not updateButtons: that would hide the action bar for good while the file list is still empty.
+    updateMenuItems();
     return true;
   }
   @Override
@@ -240,19 +261,46 @@
     return itemId;
   }
   /**
-   * Delete and restore are enabled only while something is selected. The action bar is set to
+   * Delete and restore are enabled only while something is selected, and then show how many files
+   * that is. The two selection menu items are brought up to date as well. The action bar is set to
    * View.GONE (8) once the file list is empty, and nothing here shows it again.
    */
   public final void updateButtons() {
-    if (selectedFiles.isEmpty()) {
-      tvBinDelete.setEnabled(false);
-      tvBinRestore.setEnabled(false);
-    } else {
-      tvBinDelete.setEnabled(true);
-      tvBinRestore.setEnabled(true);
-    }
+    updateButton(tvBinDelete, deleteLabel);
+    updateButton(tvBinRestore, restoreLabel);
+    updateMenuItems();
     if ((allFiles == null || allFiles.isEmpty())) {
       actionLayout.setVisibility(8);
     }
   }
+  /**
+   * Enables the button and adds the selected count to its label, e.g. "Delete (3)". With nothing
+   * selected the button is disabled and shows the bare label.
+   */
+  private void updateButton(TextView button, CharSequence label) {
+    int count = selectedFiles.size();
+    if (count == 0) {
+      button.setEnabled(false);
+      button.setText(label);
+    } else {
+      button.setEnabled(true);
+      // The default locale makes the digits follow the user's language.
+      button.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+    }
+  }
+  /**
+   * Select-all is disabled once every file is selected, deselect-all while none is. Does nothing
+   * before the menu exists; onCreateOptionsMenu calls this again when it does.
+   */
+  private void updateMenuItems() {
+    if (selectAllItem == null || deselectAllItem == null) {
+      return;
+    }
+    int count = selectedFiles.size();
+    // An empty file list does not count as fully selected: files may still arrive, and select-all
+    // has to be usable then without another update.
+    boolean everyFileSelected = count > 0 && count == allFiles.size();
+    selectAllItem.setEnabled(!everyFileSelected);
+    deselectAllItem.setEnabled(count > 0);
+  }
 }
